The profile identity parser reads only the devicesToRing value and the three include flags from the alerting policy. The eight stop and stop-offer settings for access calls by calling line identity are read past, merely logged as unhandled elements, and then lost. Code that needs to know, for example, whether access calls stop ringing when the caller is not in the address book has no way to find out. The parsed profile should expose all eight of these settings as true or false values alongside the existing flags, and stop logging them as unhandled. The existing string summary should not change.

The constructor walks the parser from its current position until it meets the closing profileIdentity tag. Text events are held in a local `text`, which is cleared at every opening tag and after every closing tag other than profileIdentity's. At each closing tag the element name is compared against the constants. devicesToRing is stored as raw text. The three include flags go through Boolean.parseBoolean. Everything else reaches the final else branch, which logs "unhandled element - name = text" when the text is non-empty.

The sample payload at the top of the constructor shows what the alerting policy carries. It has eight further elements: stopForAccessCallsOnClid, stopOfferForAccessCallsOnClid, and the NotRegionalLocal, NotLocallyDialed and NotInAddressBook variants of each. None of them has a constant or a field, so all eight fall into the unhandled branch. The comment in that branch even uses stopForAccessCallsOnClid as its example of what gets logged. That is the gap. The data arrives, the parser sees it, and then drops it after writing a debug line.

The fix I want follows the pattern the file already uses for the include flags. Each setting gets a name constant and a public boolean field. Each also gets a branch at the closing tag that assigns Boolean.parseBoolean(text). This keeps the object a plain bag of public fields, like the rest of the class. Callers can read the new values the same way they read includeExecutiveAssistant today.

One option the code hints at is a generic map from element name to text, filled in the unhandled branch. That would catch anything without per-field code. I don't want it. Every other value on this class is a typed field, and a map would leave callers parsing "true" strings and spelling element names themselves. It also blurs the line between what the class understands and what it only saw. A second option is one field per pair, collapsing stop and stop-offer. I reject that as well, because the server sends them as independent settings and merging them would lose information.

For the name constants I'll use `public static final String`, matching A_devicesToRing and A_profileAlertingPolicy. The include constants are non-static instance strings, which is an oddity. I won't copy it, and I won't change those existing constants either, since other code may refer to them as they are. The new fields sit right after includeBroadWorksAnywhere, and the matching branches sit right after the devicesToRing branch, in the same order as the sample payload.

Defaults need a word. A boolean field starts out false, so if the server omits one of these elements, the field reads false. That is how the include flags behave today. Boolean.parseBoolean returns false for null and for any text other than a case-insensitive "true". So an empty element or an unexpected value such as "yes" also yields false. I'll say this in the constructor's doc comment so callers know an absent element and an explicit false look the same.

Take an element stopForAccessCallsOnClid holding true. Under the present lines, the TEXT event sets `text` to "true". At the closing tag no named branch matches, `name` and `text` are non-null and the length is 4, so the log reads "unhandled element - stopForAccessCallsOnClid = true" and nothing is kept. Under the new lines the matching branch sets stopForAccessCallsOnClid to true and nothing is logged. Now take stopOfferForAccessCallsNotInAddressBookOnClid holding false. Today that logs "... = false". Afterwards the field is set to false and the log stays quiet. In both cases `text = null` still runs after the branch, as it does for every closing tag except profileIdentity's.

The unhandled branch itself does not change. Its comment does, because its example would become false. After this change stopForAccessCallsOnClid no longer reaches that branch. I'll rewrite the comment so it still explains why containers and empty elements are not logged, and says that any other element holding text is logged as name = text, without naming an element the class now handles. The header comment at the top of the file says the class takes "three include flags". It needs to mention the eight stop flags too, or it misleads the next reader.

toString stays exactly as it is. Mobility builds its own string by appending profileIdentity.toString(), so growing that output would quietly change Mobility's text. The task asks only for the values to be exposed, not for the summary to change. The constructor signature, its thrown exceptions and the point where it returns (on the profileIdentity closing tag, leaving the parser there) are also unchanged. The caller that does new ProfileIdentity(parser) and then carries on parsing keeps working as before.

One edge case is worth noting. Because `text` is only cleared at tags, any whitespace between a child's closing tag and the container's closing tag lands in `text`. That only affects the container's unhandled-branch log, which already behaves this way, and no new branch is involved. Each new branch is reached only on its own closing tag, right after that element's TEXT event, or with null text when the element is empty. So whitespace cannot leak into a flag. Duplicate elements, if a server ever sent them, follow last-one-wins, as the include flags already do.

A test should feed the sample payload from the constructor comment, wrapped in a profileIdentity element, through an XmlPullParser. It should assert all eight new fields are false, devicesToRing is "1", and the include flags are true, true and false. Then it should flip a couple of stop values to true, for instance stopForAccessCallsOnClid and stopOfferForAccessCallsNotLocallyDialedOnClid, and check that exactly those two read true. Another case should omit the stop elements entirely and expect false. A last case should check that the parser is left on the profileIdentity END_TAG and that toString still returns "devicesToRing:  1".

@@ -1,6 +1,7 @@
 /*
  * Reads a profileIdentity element from a parser that is already positioned inside it, taking the
- * devicesToRing value and three include flags from the alerting-policy children. The constructor
+ * devicesToRing value, the eight stop and stop-offer flags for access calls on calling line
+ * identity, and three include flags from the alerting-policy children. The constructor
  * shares the caller's parser and returns as soon as it reaches the profileIdentity closing tag,
  * leaving the parser on that event for the caller to continue from. Child elements it does not map
  * are logged with their text.
@@ -28,12 +29,29 @@
 	public boolean includeExecutiveAssistant;
 	public String A_includeBroadWorksAnywhere = "includeBroadWorksAnywhere";
 	public boolean includeBroadWorksAnywhere;
+	public static final String A_stopForAccessCallsOnClid = "stopForAccessCallsOnClid";
+	public boolean stopForAccessCallsOnClid;
+	public static final String A_stopOfferForAccessCallsOnClid = "stopOfferForAccessCallsOnClid";
+	public boolean stopOfferForAccessCallsOnClid;
+	public static final String A_stopForAccessCallsNotRegionalLocalOnClid = "stopForAccessCallsNotRegionalLocalOnClid";
+	public boolean stopForAccessCallsNotRegionalLocalOnClid;
+	public static final String A_stopOfferForAccessCallsNotRegionalLocalOnClid = "stopOfferForAccessCallsNotRegionalLocalOnClid";
+	public boolean stopOfferForAccessCallsNotRegionalLocalOnClid;
+	public static final String A_stopForAccessCallsNotLocallyDialedOnClid = "stopForAccessCallsNotLocallyDialedOnClid";
+	public boolean stopForAccessCallsNotLocallyDialedOnClid;
+	public static final String A_stopOfferForAccessCallsNotLocallyDialedOnClid = "stopOfferForAccessCallsNotLocallyDialedOnClid";
+	public boolean stopOfferForAccessCallsNotLocallyDialedOnClid;
+	public static final String A_stopForAccessCallsNotInAddressBookOnClid = "stopForAccessCallsNotInAddressBookOnClid";
+	public boolean stopForAccessCallsNotInAddressBookOnClid;
+	public static final String A_stopOfferForAccessCallsNotInAddressBookOnClid = "stopOfferForAccessCallsNotInAddressBookOnClid";
+	public boolean stopOfferForAccessCallsNotInAddressBookOnClid;
 	public static final String A_profileAlertingPolicy = "profileAlertingPolicy";
 	
 	
 	/**
 	 * Runs until the profileIdentity closing tag or the end of the document; exceptions from the
-	 * parser propagate to the caller.
+	 * parser propagate to the caller. Each stop and include flag stays false when its element is
+	 * absent, empty, or holds anything other than true.
 	 */
 	public ProfileIdentity(XmlPullParser parser) throws NullPointerException, XmlPullParserException, IOException
 	{
@@ -62,6 +80,38 @@
 					// Kept as the raw element text, not converted to a number.
 					this.devicesToRing = text;
 				}
+				else if (A_stopForAccessCallsOnClid.equals(name))
+				{
+					this.stopForAccessCallsOnClid = Boolean.parseBoolean(text);
+				}
+				else if (A_stopOfferForAccessCallsOnClid.equals(name))
+				{
+					this.stopOfferForAccessCallsOnClid = Boolean.parseBoolean(text);
+				}
+				else if (A_stopForAccessCallsNotRegionalLocalOnClid.equals(name))
+				{
+					this.stopForAccessCallsNotRegionalLocalOnClid = Boolean.parseBoolean(text);
+				}
+				else if (A_stopOfferForAccessCallsNotRegionalLocalOnClid.equals(name))
+				{
+					this.stopOfferForAccessCallsNotRegionalLocalOnClid = Boolean.parseBoolean(text);
+				}
+				else if (A_stopForAccessCallsNotLocallyDialedOnClid.equals(name))
+				{
+					this.stopForAccessCallsNotLocallyDialedOnClid = Boolean.parseBoolean(text);
+				}
+				else if (A_stopOfferForAccessCallsNotLocallyDialedOnClid.equals(name))
+				{
+					this.stopOfferForAccessCallsNotLocallyDialedOnClid = Boolean.parseBoolean(text);
+				}
+				else if (A_stopForAccessCallsNotInAddressBookOnClid.equals(name))
+				{
+					this.stopForAccessCallsNotInAddressBookOnClid = Boolean.parseBoolean(text);
+				}
+				else if (A_stopOfferForAccessCallsNotInAddressBookOnClid.equals(name))
+				{
+					this.stopOfferForAccessCallsNotInAddressBookOnClid = Boolean.parseBoolean(text);
+				}
 				else if (A_includeSharedCallAppearance.equals(name))
 				{
 					this.includeSharedCallAppearance = Boolean.parseBoolean(text);
@@ -80,8 +130,8 @@
 				}
 				else {
 					// Containers and empty elements arrive here with null or empty text and are
-					// not logged; for example, a stopForAccessCallsOnClid element holding false
-					// logs "stopForAccessCallsOnClid = false".
+					// not logged; any other element that holds text and is not mapped above is
+					// logged as "name = text".
 					if (name != null && text != null) {
 						if (text.length() > 0) {
 							Log.d(TAG, "unhandled element - " + name + " = " + text);
